The assistant inspection only reports whether our music entry is registered and selected. What the host's service last said about the top media is known only as a loose text fragment. Callers can see it in the diagnostic detail but cannot act on it. This matters most when the manager has not been observed yet or the inspection fails, because then nothing else can be learned about the card. Each inspection result should also report, as separate values, whether a top-media update has been seen and whether it is our own player, active and playing. This should hold in every outcome, and the existing detail text must stay exactly as it is.

The service hook in install intercepts the host's data method. When the key is "mediaData", it turns the bundle into a single string. A null bundle gives "topMedia=empty". Otherwise it gives "topMedia=own" or "topMedia=other", decided by RearNativeCardPolicy.ownMedia on the packageName. That is followed by ", active=" and ", playing=" with the two booleans. The string sits in a volatile static that starts at "topMedia=not-observed". The only use of it is to append it to the detail of the State that inspect returns.

The information is already gathered but then flattened, so it is effectively lost to callers. State carries registered, selected and detail. Someone who wants to know whether the host currently treats our player as the top media would have to parse the detail string. That string is a diagnostic, not a contract. The gap is worst in the early return for an unobserved manager. There registered and selected are both false by construction, yet the top-media report may already say our player is active and playing. The catch path is similar: it loses the top-media fact completely, because its detail does not mention it at all.

I want the top-media observation to become a small immutable value instead of a string. It needs to hold whether anything was observed, whether the bundle was empty, and whether the package is our own, active and playing. A describe method renders it back into exactly the texts used today. The volatile field then holds this value, starting from a shared not-observed instance. The hook replaces it wholesale with a new value built from the bundle.

Using an immutable object fits how the field is already published. One volatile write makes a complete summary visible to the inspecting thread, so the reader can never see, for example, a new own flag combined with an old playing flag. Separate volatile booleans would allow exactly that tearing. A lock would be heavier than needed for a value that is only overwritten.

State gains four final booleans: topObserved, topOwn, topActive and topPlaying. When nothing has been observed, all four are false. For an empty bundle, topObserved is true and the other three are false, which matches the getBoolean defaults of false the hook already uses. I keep the existing three-argument constructor and have it delegate with the not-observed summary. Any other code building a State that way keeps compiling and gets false for the new fields. The main constructor taking the summary is private to the nested class, so the internal representation does not leak. That is legal because the outer class can reach a nested class's private members.

Inspect now reads the volatile field once, at the top, into a local. That single snapshot feeds both the detail text and the structured fields in every return. Without it, the rendered text and the booleans could come from two different service updates if the hook ran between two reads. That would be a confusing inconsistency in a value meant for diagnostics. Taking the snapshot before the try block also puts it in scope for the catch.

There are four returns, and each one passes the snapshot. These are the unobserved-manager early return, the ambiguous-capabilities return, the final result, and the failure path. The detail strings stay character for character. The unobserved path and the final detail still append the rendered top media after "; ". The ambiguous and failure details still do not mention it. Only the structured fields carry it there. I am deliberately not adding the text to those two messages, because the detail output is not supposed to change.

Take one example. The service reports mediaData with our own package, active true and isPlaying true, and the manager has not been hooked yet. Today inspect returns registered false and selected false, with detail "assistant manager not observed; " followed by the install status and "; topMedia=own, active=true, playing=true". That detail text is the only trace. After the change the detail is identical, and topObserved, topOwn, topActive and topPlaying are all true. A caller can now tell that the host already considers our session the top media even though the card entry is not yet visible to the inspection.

Second example: the service receives mediaData with a null bundle, and the host version lookup then throws because the package is missing. Today the result is registered false, selected false, and detail "assistant inspection failed: " plus the described throwable, with no top-media information. After the change the detail is the same. topObserved is true and the other three are false, matching the EMPTY summary that a null bundle produces.

The hook's surrounding behaviour stays as it is. It still ignores keys other than "mediaData". It still runs before the host method and still calls changed afterwards. The only difference is what it stores. The comment above the hook mentions the literal "topMedia=empty" string. I reword it slightly to say that a null bundle gives the empty summary, since the hook no longer builds text itself. The comment on the early return in inspect also needs to say that the top-media fields are filled there too.

I considered adding the top-media facts to registration or selection, for example treating "own and playing" as registered. I reject that. RearSystemCardPolicy.registered is the single authority on what counts as registered, and selection is defined by the expanded card pointing at the found entry. Mixing in the service report would change existing results, which the task does not ask for. The new fields are additive facts, and how to weigh them is up to the callers.

I also considered keeping the string field and adding parallel boolean fields next to it. That doubles the state, reintroduces the tearing problem, and forces the hook to keep two representations in sync. A single value with a renderer is smaller and makes it obvious that the text comes from the facts.

Edge cases: several verified profiles may each hook a service class. All of them write the same field, and the last update wins, as it does today. packageName can be missing, so ownMedia receives null exactly as before, and its answer decides own. The static NOT_OBSERVED and EMPTY instances are shared, which is safe because the class is immutable. The State javadoc is extended to say that the top-media fields are present in every outcome.

A test should pin several things down. describe must reproduce the three historical texts exactly: not-observed, empty, and own/other with the two booleans. A null bundle must yield observed true with the rest false. Inspect with no hooked manager must carry the latest summary in both the detail and the fields. The failure path must carry the snapshot while its detail stays unchanged. And a summary replaced between two inspections must show up consistently in both the detail and the booleans of the next State.

@@ -25,17 +25,74 @@
 final class RearAssistantMusic {
     /**
      * Result of inspect: registered and selected drive behaviour, detail is a diagnostic string
-     * built from the fields read.
+     * built from the fields read. The top-media fields carry the last report of the host's service
+     * in every outcome, including when the manager is not observed or the inspection fails.
      */
     static final class State {
         final boolean registered;
         final boolean selected;
         final String detail;
+        /**
+         * Whether the host's service has reported any top media yet; when false the three fields
+         * below are all false.
+         */
+        final boolean topObserved;
+        /** The last reported top media belongs to this module's own player. */
+        final boolean topOwn;
+        /** The last reported top media was marked active; false for an empty report. */
+        final boolean topActive;
+        /** The last reported top media was playing; false for an empty report. */
+        final boolean topPlaying;
 
         State(boolean registered, boolean selected, String detail) {
+            this(registered, selected, detail, TopMedia.NOT_OBSERVED);
+        }
+
+        private State(boolean registered, boolean selected, String detail, TopMedia top) {
             this.registered = registered;
             this.selected = selected;
             this.detail = detail;
+            this.topObserved = top.observed;
+            this.topOwn = top.own;
+            this.topActive = top.active;
+            this.topPlaying = top.playing;
+        }
+    }
+
+    /**
+     * Immutable summary of the last "mediaData" update seen by the service hook; it is replaced as
+     * a whole so a reader never mixes fields from two updates. describe renders the text that
+     * inspect appends to its detail.
+     */
+    private static final class TopMedia {
+        static final TopMedia NOT_OBSERVED = new TopMedia(false, false, false, false, false);
+        static final TopMedia EMPTY = new TopMedia(true, true, false, false, false);
+
+        final boolean observed;
+        final boolean empty;
+        final boolean own;
+        final boolean active;
+        final boolean playing;
+
+        private TopMedia(boolean observed, boolean empty, boolean own, boolean active, boolean playing) {
+            this.observed = observed;
+            this.empty = empty;
+            this.own = own;
+            this.active = active;
+            this.playing = playing;
+        }
+
+        /** A null bundle gives EMPTY; otherwise the package is marked own through RearNativeCardPolicy.ownMedia. */
+        static TopMedia of(Bundle data) {
+            if (data == null) return EMPTY;
+            return new TopMedia(true, false, RearNativeCardPolicy.ownMedia(data.getString("packageName")),
+                    data.getBoolean("active", false), data.getBoolean("isPlaying", false));
+        }
+
+        String describe() {
+            if (!observed) return "topMedia=not-observed";
+            if (empty) return "topMedia=empty";
+            return "topMedia=" + (own ? "own" : "other") + ", active=" + active + ", playing=" + playing;
         }
     }
 
@@ -54,7 +111,11 @@
      * means not read yet.
      */
     private static long hostVersion = -1L;
-    private static volatile String topMedia = "topMedia=not-observed";
+    /**
+     * Latest top-media summary from the service hook; read once per inspection so the detail and
+     * the State fields agree.
+     */
+    private static volatile TopMedia topMedia = TopMedia.NOT_OBSERVED;
     /**
      * Optional notifier run from the hooks; when null, updates are recorded silently.
      */
@@ -98,16 +159,13 @@
                 Method changedData = service.getDeclaredMethod(profile.serviceMethod,
                         java.lang.String.class, Bundle.class);
                 // Runs before the host handles the data; only the "mediaData" key is summarised, a
-                // null bundle gives "topMedia=empty", and the package is marked own or other
+                // null bundle gives the empty summary, and the package is marked own or other
                 // through RearNativeCardPolicy.ownMedia.
                 XposedBridge.hookMethod(changedData, new XC_MethodHook() {
                     protected void beforeHookedMethod(MethodHookParam param) {
                         if (!"mediaData".equals(param.args[0])) return;
                         Bundle data = (Bundle) param.args[1];
-                        topMedia = data == null ? "topMedia=empty"
-                                : "topMedia=" + (RearNativeCardPolicy.ownMedia(data.getString("packageName")) ? "own" : "other")
-                                + ", active=" + data.getBoolean("active", false)
-                                + ", playing=" + data.getBoolean("isPlaying", false);
+                        topMedia = TopMedia.of(data);
                         if (changed != null) changed.run();
                     }
                 });
@@ -122,10 +180,13 @@
     static State inspect(Context context) {
         Object target = manager.get();
         RearSystemCardProfile profile = mapping;
+        // One snapshot of the top media serves every outcome below.
+        TopMedia top = topMedia;
         // Nothing hooked yet: report unregistered, with install status and top media so the cause
-        // is visible.
+        // is visible; the top-media fields of the State are still filled.
         if (target == null || profile == null) {
-            return new State(false, false, "assistant manager not observed; " + installation + "; " + topMedia);
+            return new State(false, false, "assistant manager not observed; " + installation + "; " + top.describe(),
+                    top);
         }
         try {
             // A missing host package throws here and ends in the catch below as a failed
@@ -138,7 +199,7 @@
             if (RearSystemCardProfile.choose(hostVersion,
                     RearSystemCardCapabilities.verified(target.getClass().getClassLoader())) != profile) {
                 return new State(false, false, "assistant ROM capabilities ambiguous or changed="
-                        + hostVersion);
+                        + hostVersion, top);
             }
             // A missing key or any value other than TRUE counts as the music switch being off.
             Map<?, ?> switches = (Map<?, ?>) XposedHelpers.getObjectField(target, profile.switchesField);
@@ -175,10 +236,10 @@
                     + ", expanded=" + expanded + ", index=" + active
                     + ", retainedIndex=" + XposedHelpers.getIntField(target, "e")
                     + (music == null ? ", waiting=real system top-media music entry" : "")
-                    + "; " + topMedia;
-            return new State(registered, selected, detail);
+                    + "; " + top.describe();
+            return new State(registered, selected, detail, top);
         } catch (Throwable t) {
-            return new State(false, false, "assistant inspection failed: " + RearHostHooks.describe(t));
+            return new State(false, false, "assistant inspection failed: " + RearHostHooks.describe(t), top);
         }
     }
 }
